The motion countdown has no notion of whether it is running, and callers cannot ask for the remaining count or whether it has finished. Calling start or resume while a tick is already pending sets up a second tick chain, so the countdown runs twice as fast and usage time is counted twice. Calling resume after the count has reached zero, or starting with a count of zero, posts negative counts and still adds usage time. Start and resume should do nothing in those cases. Callers should be able to read the remaining count, whether it is running and whether it has finished.

Today the countdown is just a self-rescheduling message on MyHandler. onStart sends one delayed DOWN_TIME message. Each time handleMessage runs it decrements mTotalTime, sends the next message if the count is still above zero, and posts the new count to "MotionCountTimerUtil_Tag". It also adds one to TOTAL_MACHINE_USAGE_TIME and stores the last usage date. onPause and onCancel remove pending DOWN_TIME messages, onResume simply calls onStart, and onFinish clears the handler entirely. Nothing records whether a message is already waiting.

That missing state causes two concrete faults. The first is stacking. If onStart or onResume is called while a tick is pending, a second DOWN_TIME message is queued. Both messages reschedule themselves, because each sees mTotalTime above zero, so two chains run side by side. With a count of 10 and two calls to onStart, the posted values are 9 and 8 roughly one second in, then 7 and 6, and so on. The countdown ends in about five seconds instead of ten, and TOTAL_MACHINE_USAGE_TIME grows by two per second.

The second fault is running past zero. Once the last tick posts "0", the else branch removes messages and the chain stops. A later onResume still sends a message, though. handleMessage then decrements to -1, posts "-1" and adds a second of usage time. Each further resume does the same with -2, -3 and so on. Constructing with a total of 0 and calling onStart gives the same result from the start: "-1" is posted and usage time grows by one.

Callers are also blind. Several activities build this object with a phase time or an overall time. SerialPortActivity holds it as a protected field and calls onFinish. The only way for any of them to learn the remaining count is to listen on the EventBus tag, and they cannot tell a paused countdown from a finished one. Exposing that state lets them drive pause and resume without keeping their own shadow copy of the count.

I add one boolean, mRunning, meaning that a tick is currently scheduled on mHandler. It becomes true in onStart just before the message is sent. It becomes false in onPause, onCancel and onFinish, alongside the existing removal of messages. The handler clears it in its else branch, where the count has dropped to zero or below and no further message is sent. Together these cover every path by which the chain starts or stops.

onStart then returns early when mRunning is true or mTotalTime is zero or less. Since onResume only delegates to onStart, it gets the same protection without further work. I considered a separate paused flag, so that onResume would only act after onPause. That would break any caller that uses onResume to start the countdown or to restart after onFinish, which the current code allows. Guarding only on "already running" and "nothing left" keeps every legitimate call sequence working as it does now.

I also considered guarding inside handleMessage, by ignoring a message when the count is already at zero. With the guard in onStart, no message can be queued at zero anymore. Pending messages are always removed before mRunning goes false, so a stale message cannot arrive. Putting the check at the single entry point also keeps the handler's tick logic, and its usage-time accounting, unchanged for every tick that does run.

For finished I use mTotalTime <= 0 directly rather than a second flag, so it cannot drift out of step with the count. getRemainingTime returns mTotalTime. Before the first tick that is the starting count, and afterwards it is the value most recently posted to the tag, because the handler posts exactly that field after decrementing. isRunning returns mRunning. These are additions, so the constructor signature, the tag name, the posted strings and the stored preference keys all stay the same for existing callers.

Walking through the examples under the new lines: with a count of 10, two onStart calls give one chain. The second call sees mRunning true and returns, so "9" arrives after one second, "8" after two, and usage time grows by one per second. With a count of 3 the handler posts "2", "1" and "0". On the "0" tick it removes messages and sets mRunning false. A following onResume sees mTotalTime at 0 and does nothing, so no "-1" is posted and usage time stays put. With a count of 0, onStart posts nothing at all, where it used to post "-1".

Pause and resume keep their timing. onPause still drops the pending message and now also clears mRunning, so the next onResume is allowed through. It schedules a fresh message a full mIntervalTime later, exactly as before. onCancel behaves identically to onPause, as it does today, so a cancelled countdown can still be resumed. After onFinish, mRunning is false and a resume restarts from the remaining count, which matches what the current code would do.

Everything runs on the handler's looper, the thread that built the object, and the activities create it on the main thread. So mRunning needs no synchronisation beyond what mTotalTime already relies on. The header comment describes onStart and onResume as simply restarting, so it needs a sentence about the new no-op cases and the new queries. The inline example in the handler, a count of 3 posting "2", "1" and "0", stays true.

A test should pin down four things. Calling onStart twice then advancing the looper one interval yields a single post and a count of total minus one. After the count reaches zero, onResume posts nothing and leaves TOTAL_MACHINE_USAGE_TIME unchanged. A count of 0 never posts. isRunning is false after onPause, onCancel, onFinish and the final tick, and true after a successful onStart, while getRemainingTime tracks the posted values tick by tick.

@@ -3,7 +3,9 @@
  * as a string to the "MotionCountTimerUtil_Tag" EventBus tag, adds one to the stored total usage
  * time and stores the current time as the last usage date. The constructor records the first usage
  * date once. onPause and onCancel stop the chain, and onResume restarts it from the remaining
- * count.
+ * count. onStart and onResume do nothing while the chain is already running or once the count has
+ * reached zero, so repeated calls neither speed the ticks up nor post counts below zero. Callers
+ * can read the remaining count and whether the chain is running or finished.
  */
 package com.torrilin.pro7pr.util;
 
@@ -24,6 +26,10 @@
     private long mTotalTime;
     private final long mIntervalTime = 1000;
     private MyHandler mHandler;
+    /**
+     * Whether a tick is currently scheduled on mHandler.
+     */
+    private boolean mRunning;
 
     private final int DOWN_TIME = 1;
 
@@ -46,6 +52,7 @@
                     sendEmptyMessageDelayed(util.DOWN_TIME, util.mIntervalTime);
                 } else {
                     removeMessages(util.DOWN_TIME);
+                    util.mRunning = false;
                 }
 
                 EventBus.getDefault().post(String.valueOf(util.mTotalTime), "MotionCountTimerUtil_Tag");
@@ -84,11 +91,18 @@
 
 
     public void onStart() {
+        // A second call while a tick is pending would queue a parallel chain and count down twice
+        // as fast; a call once the count is at zero would post counts below zero.
+        if (mRunning || mTotalTime <= 0) {
+            return;
+        }
+        mRunning = true;
         mHandler.sendEmptyMessageDelayed(DOWN_TIME, mIntervalTime);
     }
 
     public void onPause() {
         mHandler.removeMessages(DOWN_TIME);
+        mRunning = false;
     }
 
     public void onResume() {
@@ -97,9 +111,33 @@
 
     public void onCancel() {
         mHandler.removeMessages(DOWN_TIME);
+        mRunning = false;
     }
 
     public void onFinish() {
         mHandler.removeCallbacksAndMessages(null);
+        mRunning = false;
+    }
+
+    /**
+     * Remaining number of ticks: the starting count before the first tick, afterwards the value
+     * last posted to "MotionCountTimerUtil_Tag".
+     */
+    public long getRemainingTime() {
+        return mTotalTime;
+    }
+
+    /**
+     * Whether a tick is currently scheduled.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Whether the count has reached zero, after which onStart and onResume do nothing.
+     */
+    public boolean isFinished() {
+        return mTotalTime <= 0;
     }
 }
